The -st start time and the HFS agent repository are each tested with only one command and one kind of input. -st is tried only with createzosversion on a USS-only shiplist. repository.type=HFS is tried only for that same USS-only run. Nothing shows that createzosversion2 honours -st, that an old PDS member is left out the way an old USS file is, or that a full shiplist with data sets lands in the agent repository under either command. A regression in either path for data sets or for the newer format would go unnoticed. Both options should be covered across both package formats.

The existing tests cover the two options only narrowly. The USS-only test sets repository.type=HFS through installedProperties. It backdates uss/bin/stop.sh with setLastModified(1000L) and runs createzosversion with "-st", "20200101-000000". It then expects only HFS/bin/run.sh in var/repository/DEMO/1.0/package.zip. That single run tests both options, and only for directory containers and only for the original command. No test sends -st to createzosversion2, and no test uses -st on a data set member. No test packages APP.COBOL, APP.LOAD or APP.PARM into the agent repository.

The two commands are separate code paths. The original one goes through the ISPF gateway, which another test breaks on purpose by deleting startispf.sh. The start-time filter and the choice of repository are probably applied separately for data sets and for USS files, and separately for each format. So the single USS case says little about the other three. I want each option run under both commands, with the full SHIPLIST that setUp writes.

I will add two tests. The first sets repository.type=HFS. It runs createzosversion2 as 1.0 and then createzosversion as 1.1, both against shiplist.xml and both with -o out.properties. For each run it checks several things. The package.zip under var/repository/DEMO/<version> must hold exactly PACKAGE_ENTRIES: the PDS folder entries and members, APP.PARM, and the HFS files. The server version must exist with importFinished true, a manifest.xml, and no files directory, as the USS test already expects for the HFS repository. The manifest must list both APP.LOAD members and keep the deleted APP.COBOL container. The -o file must give the version name and the same id as the server's version.properties. The createsVersion test checks that for createzosversion2 against the server repository. Here it also covers the original format and the agent repository. The originalPackageFormat test says no -o is given there, which implies the option exists for that command too.

I use a small table of command and version pairs and loop over it. The external repository test already loops over two versions the same way, so this is not a new pattern for the file. Two copies of each test body would differ in only two strings. I pick distinct version names (1.0 and 1.1) because both runs go to the same component and the error test shows that an existing version is refused. I run createzosversion2 first, the opposite of the order the USS and original-format tests use.

The second test backdates APP.LOAD/PROG2 and uss/bin/stop.sh, then runs both commands with -st. The choice of what to backdate matters. APP.LOAD's only resource is the wildcard "*", and stop.sh is reached only through "*.sh". After the filter each wildcard still matches something newer: PROG1 and run.sh. The originalPackageFormat test shows that a wildcard matching nothing makes createzosversion2 exit 8 with "didnt match". I do not want to tie this test to whether an empty match after filtering counts as that error. I also leave README and the named APP.COBOL members alone. How -st treats a named but old resource is a separate question, and I have nothing to base an expectation on.

To keep the expected list readable, I add a helper that copies PACKAGE_ENTRIES and removes the given names while keeping the order. With "APP.LOAD/PROG2" and "HFS/bin/stop.sh" removed, the list is APP.COBOL/, APP.COBOL/PROG1, APP.COBOL/UTIL$1, APP.LOAD/, APP.LOAD/PROG1, APP.PARM, HFS/bin/README, HFS/bin/run.sh, HFS/conf/app.properties. Today, without -st, both commands give the full eleven entries. That is what createsVersion and originalPackageFormat assert. With -st and the two backdated files, the new test expects those nine.

The tar listing alone does not prove the manifest agrees. A version whose manifest still names PROG2 would make a deploy look for a member the package lacks. So each run also checks the manifest. APP.LOAD must have one resource, named PROG1. The bin container must have run.sh and no stop.sh.

The test ends with a control run. It uses createzosversion2 without -st as version 2.0, with the same backdated files still in place, and expects the full PACKAGE_ENTRIES. This shows the smaller list comes from -st and not from the old timestamps on their own. Without it, a tool that skipped old files unconditionally would pass.

The USS test uses the literals 1000L and "20200101-000000". Now two tests need the same epoch-plus-one-second time and the same start time, so I make them constants in the class. They are OLD_TIMESTAMP and START_TIME, each with a comment on its meaning, and the USS test switches to them. Its comment about stop.sh being older than the -st start time stays true, and its assertions stay the same.

The constants make the relationship explicit. OLD_TIMESTAMP is one second after the epoch and START_TIME is the start of 2020. Any file the tests backdate is therefore older than the start time. Any file setUp writes is newer, since it is written when the test runs. Keeping both values next to PACKAGE_ENTRIES keeps that link in one place.

Every call stays within what the file already uses. That covers host.installedProperties, host.dataset, host.file, File.setLastModified, host.packageTools, StandInHost.tarEntries, StandInHost.load, StandInHost.count, and DocumentBuilderFactory for the manifests. The helper needs only ArrayList and Arrays, which are already imported. host.dataset returns a File, since the noload test passes its result to new File(metadata, ...), so setLastModified works on a PDS member the same way it does on a USS file. The stand-in host probably reads member change times from the file's modification time. If it does not, the start-time test will show it.

Two edge cases I leave alone. One is a -st string in a malformed format. The other is a start time later than every file, where all wildcards would come up empty. I have no message text or exit code to pin for either. The error test names its messages exactly, and guessing one here would make a weak test.

The file header lists what the suite covers, and it would be incomplete without the agent repository and the start time. I add both there. The class javadoc names only the commands, the stand-in host and the stand-in server, and it stays accurate as it is.

The new tests go after the USS and generic test, next to the other repository and format cases. The helper goes beside zipEntries with the other private helpers. No existing assertion is dropped or loosened. The only changes to existing code are the file header and the USS test using the two constants in place of equal literals.

@@ -4,7 +4,8 @@
  * versions are uploaded to; tearDown stops it. Tests read the results from the server's versions
  * directory, the agent repository or the external repository folders, together with the tool's
  * exit code and output. They cover both package formats, USS-only and generic-only shiplists,
- * NOLOAD properties, external repositories and the message each failure ends with.
+ * the agent repository and the -st start time under both formats, NOLOAD properties, external
+ * repositories and the message each failure ends with.
  */
 package com.ibm.urbancode.zos.deploytoolkit;
 
@@ -83,6 +84,15 @@
         "APP.LOAD/", "APP.LOAD/PROG1", "APP.LOAD/PROG2", "APP.PARM", "HFS/bin/README", "HFS/bin/run.sh", "HFS/bin/stop.sh",
         "HFS/conf/app.properties");
 
+    /**
+     * A modification time one second after the epoch. Files given this time are older than
+     * START_TIME, while files written by setUp are newer.
+     */
+    static final long OLD_TIMESTAMP = 1000L;
+
+    /** The start time passed with -st; files changed before it are left out of the package. */
+    static final String START_TIME = "20200101-000000";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -223,9 +233,9 @@
         host.installedProperties("repository.type=HFS\n");
         // stop.sh is given a modification time one second after the epoch, older than the -st
         // start time, so only run.sh is packaged.
-        host.file("uss/bin/stop.sh").setLastModified(1000L);
+        host.file("uss/bin/stop.sh").setLastModified(OLD_TIMESTAMP);
         StandInHost.Result result = host.packageTools("createzosversion", "-c", "DEMO", "-s", "uss.xml", "-v", "1.0",
-            "-st", "20200101-000000");
+            "-st", START_TIME);
         assertEquals(result.toString(), 0, result.exitCode);
         File version = new File(host.agent, "var/repository/DEMO/1.0");
         assertEquals(Arrays.asList("HFS/bin/run.sh"), StandInHost.tarEntries(new File(version, "package.zip")));
@@ -246,6 +256,65 @@
         manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new File(host.server, "versions/DEMO/2.0/manifest.xml"));
         assertEquals(1, StandInHost.count(manifest, "/manifest/container[@name='docs' and @type='GENERIC']/resource[@name='guide.txt']"));
+    }
+
+    @Test
+    public void agentRepositoryKeepsDataSetPackagesInBothFormats() throws Exception {
+        // With repository.type HFS the package of the full shiplist, data sets included, stays in
+        // the agent's var/repository directory, whichever command builds it.
+        host.installedProperties("repository.type=HFS\n");
+        String[][] runs = { { "createzosversion2", "1.0" }, { "createzosversion", "1.1" } };
+        for (String[] run : runs) {
+            StandInHost.Result result = host.packageTools(run[0], "-c", "DEMO", "-s", "shiplist.xml", "-v", run[1],
+                "-o", "out.properties");
+            assertEquals(result.toString(), 0, result.exitCode);
+            File repository = new File(host.agent, "var/repository/DEMO/" + run[1]);
+            assertEquals(PACKAGE_ENTRIES, StandInHost.tarEntries(new File(repository, "package.zip")));
+            // The server still records the version and its manifest, but holds no files for it.
+            File version = new File(host.server, "versions/DEMO/" + run[1]);
+            assertEquals("true", StandInHost.load(new File(version, "version.properties")).getProperty("importFinished"));
+            assertFalse(new File(version, "files").exists());
+            Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(version, "manifest.xml"));
+            assertEquals(2, StandInHost.count(manifest, "//container[@name='APP.LOAD']/resource"));
+            assertEquals(1, StandInHost.count(manifest, "/manifest/deleted/container[@name='APP.COBOL']"));
+            // The -o file names a version kept in the agent repository just as it names one on the
+            // server.
+            java.util.Properties output = StandInHost.load(host.file("out.properties"));
+            assertEquals(run[1], output.getProperty("version.name"));
+            assertEquals(StandInHost.load(new File(version, "version.properties")).getProperty("id"),
+                output.getProperty("version.id"));
+        }
+    }
+
+    @Test
+    public void startTimeLeavesOutOlderMembersAndFilesInBothFormats() throws Exception {
+        // PROG2 and stop.sh are older than START_TIME. Each is found only through a wildcard that
+        // still matches a newer member or file, so every pattern keeps matching and the runs
+        // succeed.
+        host.dataset("APP.LOAD/PROG2").setLastModified(OLD_TIMESTAMP);
+        host.file("uss/bin/stop.sh").setLastModified(OLD_TIMESTAMP);
+        List<String> expected = packageEntriesWithout("APP.LOAD/PROG2", "HFS/bin/stop.sh");
+        String[][] runs = { { "createzosversion2", "1.0" }, { "createzosversion", "1.1" } };
+        for (String[] run : runs) {
+            StandInHost.Result result = host.packageTools(run[0], "-c", "DEMO", "-s", "shiplist.xml", "-v", run[1],
+                "-st", START_TIME);
+            assertEquals(result.toString(), 0, result.exitCode);
+            File version = new File(host.server, "versions/DEMO/" + run[1]);
+            assertEquals(expected, StandInHost.tarEntries(new File(version, "files/package.zip")));
+            // The manifest agrees with the package: the old member and the old file are not listed.
+            Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(version, "manifest.xml"));
+            assertEquals(1, StandInHost.count(manifest, "//container[@name='APP.LOAD']/resource"));
+            assertEquals(1, StandInHost.count(manifest, "//container[@name='APP.LOAD']/resource[@name='PROG1']"));
+            assertEquals(0, StandInHost.count(manifest, "//container[@name='bin']/resource[@name='stop.sh']"));
+            assertEquals(1, StandInHost.count(manifest, "//container[@name='bin']/resource[@name='run.sh']"));
+        }
+
+        // Without -st the same old member and file are packaged again.
+        StandInHost.Result result = host.packageTools("createzosversion2", "-c", "DEMO", "-s", "shiplist.xml", "-v",
+            "2.0");
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertEquals(PACKAGE_ENTRIES,
+            StandInHost.tarEntries(new File(host.server, "versions/DEMO/2.0/files/package.zip")));
     }
 
     @Test
@@ -338,6 +407,13 @@
         return names;
     }
 
+    /** PACKAGE_ENTRIES without the given entries, in the same order. */
+    private static List<String> packageEntriesWithout(String... left) {
+        List<String> names = new ArrayList<String>(PACKAGE_ENTRIES);
+        names.removeAll(Arrays.asList(left));
+        return names;
+    }
+
     @Test
     public void errorPathsEndWithTheirMessages() throws Exception {
         // Each failing call must exit with ERR_REC and print its message. The order matters,
